The room actions step spells out its twelve event rows one at a time: a field for each, a constructor line for each, and a block of layout settings for each. Adding or moving an event means matching changes in several distant places, and a row left out of the layout is silently never loaded, saved or copied to. We want the set of events and their order stated once, with everything else in the panel following from it. The screen, the row order, both duplicate buttons and the stored settings must stay exactly as they are today.

The panel shows one row per show event, and each row is described three times over. There is a field per row, a constructor call per row that passes a key such as `ACTION_PUBS`, and a group of constraint assignments per row that puts it into `actionsListPanel`. Nothing ties the three descriptions together except the care of whoever touches them.

The order on screen is decided only by literal `gridy` values from 0 to 11. The fields sit in another order altogether: `defaultProjectorRow`, `ecoOnRow` and `ecoOffRow` head the private ones, yet on screen they occupy the last three grid rows. Someone who reads the fields to learn the order is misled, and someone who wants a new event in the middle has to renumber every block below it by hand.

The real hazard is what happens when one of the places is missed. `refresh`, `collectSettings` and both duplicate buttons find their rows by asking `actionsListPanel` for its children and keeping those that are `ActionConfigPanel` instances. A row that is constructed but never laid out is therefore not just invisible: it is never loaded and never collected, and no error says so. The layout container is acting as the data model, which is the wrong way round.

Take a thirteenth event as a concrete case. Under the present lines, if I add the field and the constructor call but forget the constraint block, `getComponents()` still returns twelve children, so `collectSettings` puts twelve entries into the map and the new event is lost. If I copy the last block and forget to change its number, two rows both claim `gridy` 11 and land in the same cell. Under the new lines I add one string to `ROW_KEYS`; the row is constructed, placed at `gridy` 12, loaded, collected and included in both copies.

So I want the keys in one ordered constant and the rows in one ordered list built from it. The list becomes the thing that loading, collecting and copying walk over, and the container goes back to being only a container. Twelve strings, one to a line, read as the top-to-bottom order of the screen, which is the piece of information now spread across the constraint blocks.

I considered leaving the fields alone and only folding the repeated constraints into a helper that takes a row and a number. That would shorten the constructor, but the field, the constructor call and the placement call would still be three separate things to keep in step, and the `instanceof` scans would stay. An enum of events is the other candidate. It seems heavy here, since all that differs between the rows at construction is one string: every call passes the same panel and the same `true`.

The keys themselves must be carried over character for character. `collectSettings` takes `row.getSalleKey()` and uses it in building the `ActionKey`, and the constructor parameter of `ActionConfigPanel` is named `salleKey`, so the string probably ends up in saved connection settings as well as in message lookups. That includes `ACTION_FIMS_ANNONCES`, whose spelling looks like a slip. Correcting it would risk orphaning saved entries, so it stays as it is, and the comment on the constant warns against altering a key.

One row does need a name of its own. `debutSeanceRow` is the copy source for the duplicate-first-line button, and it is package-private, so another class in the package may rely on it. I keep the field and assign it from the first element of the list. The other eleven row fields are private, and the loops no longer need them by name, so nothing outside the class can miss them.

Construction order also stays the same. Today the calls run from `ACTION_DEBUT_SEANCE` to `ACTION_MODE_ECO_OFF` in the same sequence as the grid rows, so a single loop over the keys reproduces both sequences. `ActionConfigPanel` calls `getAssistant()` on the panel while it is being constructed; the loop stands where the individual calls stood, so what has been set up before it is unchanged. The one shift is that `debutSeanceRow` is assigned after all twelve rows exist rather than before the second, which should matter to nobody.

The layout has one irregularity to settle. Only the first row sets `weightx`, to 100.0, and the others leave it at the default of 0. All rows share column 0, and `GridBagLayout` gives a column the largest weight found among its single-column components. With 100.0 on each row that maximum is still 100.0, so the column takes the full width as before. Setting it uniformly avoids a special case for index 0 and means the width no longer depends on which row comes first.

Checking one row through both versions: the intermission row, `ACTION_ENTRACTE`, is fourth in the sequence. Today it gets `gridx` 0, `gridy` 3, a horizontal fill, `weighty` 1.0 and a `weightx` of 0. In the loop it is index 3, so it gets `gridx` 0, `gridy` 3, the same fill, `weighty` 1.0 and a `weightx` of 100.0. Its cell and its width come out the same, because the column weight is 100.0 either way.

The duplicate-first-line button behaves as it did. At present it walks twelve children, skips the one that is `debutSeanceRow` and sets values on the other eleven. Over the list it skips the same object and reaches the same eleven in the same order. The duplicate-first-room button visits all twelve, as now. I leave the surrounding `try` in both handlers alone, so if something throws partway through, the rows already set keep their values just as they do today.

`refresh` loses its index loop and the two variables declared at its top, but it still enables navigation first, then settles the visibility of the first-room button, then calls `loadAction` on each row with the same map and `roomName`. `collectSettings` builds its keys exactly as before. With those scans gone nothing needs `java.awt.Component`, so that import goes and `java.util.List` comes in. Both neighbouring steps open this one with `new RoomActionsPanel(...)` and an assistant, and that signature is untouched.

A test should pin the things that must not move. With an assistant holding at least one room, the children of `actionsListPanel` should number twelve, and their `getSalleKey()` values should read in the established order, from `ACTION_DEBUT_SEANCE` through `ACTION_MODE_ECO_OFF`; that assumes the getter returns the constructor's key, which still has to be checked. It should also confirm that the first child is `debutSeanceRow`, that each child's `gridy` equals its index, and that duplicating the first line changes the other eleven rows.

@@ -14,7 +14,6 @@
 import fr.ralvedor.tms.modele.ActionSettings;
 import fr.ralvedor.tms.modele.Salle;
 
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -23,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -36,6 +36,25 @@
 public final class RoomActionsPanel
 extends JPanel implements Chainable {
 
+    /**
+     * Keys of the show events, one row each, in their order on screen from top to bottom. A new
+     * event only has to be added here. The keys also identify the settings in the connection map,
+     * so an existing one must not be altered.
+     */
+    private static final String[] ROW_KEYS = {
+        "ACTION_DEBUT_SEANCE",
+        "ACTION_FIMS_ANNONCES",
+        "ACTION_PUBS",
+        "ACTION_ENTRACTE",
+        "ACTION_DEBUT_FILM",
+        "ACTION_GENERIQUE_DANS_10_MIN",
+        "ACTION_FIN_FILM_DANS_10_MIN",
+        "ACTION_GENERIQUE",
+        "ACTION_FILM_TERMINE",
+        "ACTION_DEFAUT_PROJECTEUR",
+        "ACTION_MODE_ECO_ON",
+        "ACTION_MODE_ECO_OFF"
+    };
     private Assistant assistant;
     /**
      * Rooms shown in the combo box, copied from the assistant's transfers; index 0 is the source
@@ -66,17 +85,11 @@
      * First row, used as the copy source by the duplicate-first-line button.
      */
     ActionConfigPanel debutSeanceRow;
-    private ActionConfigPanel defaultProjectorRow;
-    private ActionConfigPanel ecoOnRow;
-    private ActionConfigPanel ecoOffRow;
-    private ActionConfigPanel endAdsRow;
-    private ActionConfigPanel adsRow;
-    private ActionConfigPanel intermissionRow;
-    private ActionConfigPanel filmStartRow;
-    private ActionConfigPanel creditsIn10MinRow;
-    private ActionConfigPanel filmEndIn10MinRow;
-    private ActionConfigPanel creditsRow;
-    private ActionConfigPanel filmEndedRow;
+    /**
+     * Every row, debutSeanceRow included, in the order of ROW_KEYS; loading, collecting and
+     * duplicating all go through this list.
+     */
+    private final List<ActionConfigPanel> rows = new ArrayList<>();
     private JPanel actionsPanel;
     JPanel actionsListPanel;
 
@@ -91,20 +104,12 @@
         this.actionsPanel = new JPanel();
         panel.actionsScrollPane = new JScrollPane();
         panel.actionsListPanel = new JPanel();
-        // Each row gets its message key and this panel; the rows are then laid out top to bottom
-        // in grid rows 0 to 11.
-        panel.debutSeanceRow = new ActionConfigPanel(panel, "ACTION_DEBUT_SEANCE", true);
-        panel.endAdsRow = new ActionConfigPanel(panel, "ACTION_FIMS_ANNONCES", true);
-        panel.adsRow = new ActionConfigPanel(panel, "ACTION_PUBS", true);
-        panel.intermissionRow = new ActionConfigPanel(panel, "ACTION_ENTRACTE", true);
-        panel.filmStartRow = new ActionConfigPanel(panel, "ACTION_DEBUT_FILM", true);
-        panel.creditsIn10MinRow = new ActionConfigPanel(panel, "ACTION_GENERIQUE_DANS_10_MIN", true);
-        panel.filmEndIn10MinRow = new ActionConfigPanel(panel, "ACTION_FIN_FILM_DANS_10_MIN", true);
-        panel.creditsRow = new ActionConfigPanel(panel, "ACTION_GENERIQUE", true);
-        panel.filmEndedRow = new ActionConfigPanel(panel, "ACTION_FILM_TERMINE", true);
-        panel.defaultProjectorRow = new ActionConfigPanel(panel, "ACTION_DEFAUT_PROJECTEUR", true);
-        panel.ecoOnRow = new ActionConfigPanel(panel, "ACTION_MODE_ECO_ON", true);
-        panel.ecoOffRow = new ActionConfigPanel(panel, "ACTION_MODE_ECO_OFF", true);
+        // Each row gets its message key and this panel; the rows are laid out further down in the
+        // same order.
+        for (String rowKey : ROW_KEYS) {
+            panel.rows.add(new ActionConfigPanel(panel, rowKey, true));
+        }
+        panel.debutSeanceRow = panel.rows.get(0);
         panel.choiceLabel = new JLabel();
         panel.roomComboBox = new JComboBox(panel.rooms);
         panel.duplicateFirstLineButton = new JButton();
@@ -114,83 +119,20 @@
         panel.actionsPanel.setBorder(BorderFactory.createTitledBorder(rb.getString("TITRE_PANEL_ACTIONS")));
         panel.actionsPanel.setLayout(new GridBagLayout());
         panel.actionsListPanel.setLayout(new GridBagLayout());
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        // Each row stretches to the column width but
-        // keeps its own height.
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        // Only the first row sets weightx, which is enough to give the single column the full
-        // width.
-        gridBagConstraints.weightx = 100.0;
-        gridBagConstraints.weighty = 1.0;
-        panel.actionsListPanel.add(panel.debutSeanceRow, gridBagConstraints);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weighty = 1.0;
-        panel.actionsListPanel.add(panel.endAdsRow, gridBagConstraints);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weighty = 1.0;
-        panel.actionsListPanel.add(panel.adsRow, gridBagConstraints);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weighty = 1.0;
-        panel.actionsListPanel.add(panel.intermissionRow, gridBagConstraints);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weighty = 1.0;
-        panel.actionsListPanel.add(panel.filmStartRow, gridBagConstraints);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 5;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weighty = 1.0;
-        panel.actionsListPanel.add(panel.creditsIn10MinRow, gridBagConstraints);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 6;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weighty = 1.0;
-        panel.actionsListPanel.add(panel.filmEndIn10MinRow, gridBagConstraints);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 7;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weighty = 1.0;
-        panel.actionsListPanel.add(panel.creditsRow, gridBagConstraints);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 8;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weighty = 1.0;
-        panel.actionsListPanel.add(panel.filmEndedRow, gridBagConstraints);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 9;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weighty = 1.0;
-        panel.actionsListPanel.add(panel.defaultProjectorRow, gridBagConstraints);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 10;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weighty = 1.0;
-        panel.actionsListPanel.add(panel.ecoOnRow, gridBagConstraints);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 11;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weighty = 1.0;
-        panel.actionsListPanel.add(panel.ecoOffRow, gridBagConstraints);
+        GridBagConstraints gridBagConstraints;
+        for (int i = 0; i < panel.rows.size(); ++i) {
+            gridBagConstraints = new GridBagConstraints();
+            gridBagConstraints.gridx = 0;
+            gridBagConstraints.gridy = i;
+            // Each row stretches to the column width but
+            // keeps its own height.
+            gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+            // The single column takes the largest weightx of its rows, so it gets the full width
+            // whichever row comes first.
+            gridBagConstraints.weightx = 100.0;
+            gridBagConstraints.weighty = 1.0;
+            panel.actionsListPanel.add(panel.rows.get(i), gridBagConstraints);
+        }
         panel.actionsScrollPane.setViewportView(panel.actionsListPanel);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -243,12 +185,10 @@
             @Override
             public final void actionPerformed(ActionEvent e) {
                 try {
-                    Component[] components;
                     // Copies type, address, port and wave path from the first row into every other
-                    // row; non-row components are skipped.
-                    for (Component component : components = panel.actionsListPanel.getComponents()) {
-                        if (!(component instanceof ActionConfigPanel) || component == panel.debutSeanceRow) continue;
-                        ActionConfigPanel row = (ActionConfigPanel)component;
+                    // row.
+                    for (ActionConfigPanel row : panel.rows) {
+                        if (row == panel.debutSeanceRow) continue;
                         row.setActionType(panel.debutSeanceRow.getActionType());
                         row.setAddress(panel.debutSeanceRow.getAddress());
                         row.setPort(panel.debutSeanceRow.getPort());
@@ -275,10 +215,7 @@
                 // The first room in the list is the copy source, whatever room is selected.
                 Salle salle = (Salle)panel.rooms.get(0);
                 try {
-                    Component[] components;
-                    for (Component component : components = panel.actionsListPanel.getComponents()) {
-                        if (!(component instanceof ActionConfigPanel)) continue;
-                        ActionConfigPanel row = (ActionConfigPanel)component;
+                    for (ActionConfigPanel row : panel.rows) {
                         String key = row.getSalleKey();
                         ActionKey ak = new ActionKey(salle.getName2(), key);
                         // Lookup uses the two-argument key of room name and row key; a missing
@@ -313,29 +250,20 @@
      * step opens.
      */
     final void refresh() {
-        ActionConfigPanel row;
-        Component component;
         this.assistant.setNavigationEnabled(true, true, true);
         if (this.roomComboBox.getSelectedIndex() == 0) {
             this.duplicateFirstRoomButton.setVisible(false);
         } else {
             this.duplicateFirstRoomButton.setVisible(true);
         }
-        Component[] components = this.actionsListPanel.getComponents();
-        int n = components.length;
-        for (int i = 0; i < n; ++i) {
-            component = components[i];
-            if (!(component instanceof ActionConfigPanel)) continue;
-            row = (ActionConfigPanel)component;
+        for (ActionConfigPanel row : this.rows) {
             // Each row reads its own entry from the map for the current room name.
             row.loadAction(this.actionSettings, this.roomName);
         }
     }
 
     final void collectSettings() {
-        for (Component component : this.actionsListPanel.getComponents()) {
-            if (!(component instanceof ActionConfigPanel)) continue;
-            ActionConfigPanel row = (ActionConfigPanel)component;
+        for (ActionConfigPanel row : this.rows) {
             String actionKey = row.getActionKey();
             String key = row.getSalleKey();
             // The key is built from the row's action key, its room key and 0, not from roomName.
